Every dispatch row opens the same popup menu: view incidences, search product, search order. A screen cannot leave out an entry that makes no sense for a particular dispatch. When the adapter gets no menu callback, the options button still opens a menu whose picks do nothing.

Let the code that builds the adapter decide, per dispatch, which of these three entries a row offers. A row with nothing to offer, including every row when there is no menu callback, should not show the options button, and its space should stay reserved. Callers that state no preference but pass a callback keep today's full menu.

The options button's click listener inflates R.menu.menu_dispatch, shows the popup and then handles picks in a when over three ids: action_view_incidences, nav_search_product and nav_search_order. Nothing between inflating and showing looks at the dispatch or at what the screen supports. Every row therefore offers the same menu, whatever dispatch it displays.

The second half of the problem comes from clickMenu being declared as IOnClick?. The type says that a screen may do without a menu, but the row does not honour that. With clickMenu null, each branch evaluates clickMenu?.click(...) to nothing and the listener returns true. The user sees a working menu, picks an entry, and nothing happens.

Both halves come down to one question: which entries can this row usefully offer? I want one answer to it, used for the button and for the menu alike. If the two were decided separately, a row could show a button that opens an empty popup, or hide a button that still has something behind it.

The caller's preference fits best as a fifth constructor parameter, a function from DDispatchItem to a set of menu item ids, with a default that returns all three. A plain set for the whole adapter would be simpler, but it could not tell one dispatch from another, and that distinction is the point of the request. Hard-coding a rule here, for example dropping an entry when an order count is low, would put a screen's policy into a list adapter, and I have no basis in this code for choosing such a rule.

The default matters for compatibility. DispatchAdapter constructs this class with four positional arguments, context, clickDetail, longClick and clickMenu, and that call has to keep compiling. With the new parameter last and defaulted, it does. If the clickMenu it passes is non-null, its rows keep the full menu. If it is null, the button disappears, which is the one difference the request asks for on existing calls.

The three ids become a private set in the companion object, MENU_ACTIONS. The helper offeredActionsFor returns an empty set when clickMenu is null, and otherwise the intersection of MENU_ACTIONS with what the caller's function returns. The intersection means that a stray id from the caller cannot keep a button visible when there is no reportable entry behind it.

I compute the answer in bind and keep it in the holder as offeredActions. The alternative is to look up the dispatch again when the button is tapped. That would add an index by adapterPosition at the moment of the tap, where today the position is only read once an entry is picked. Keeping the bound value avoids a new way to fail, and it guarantees that the popup matches the button the user just tapped. The price is that a caller whose rule depends on outside state has to rebind the rows when that state changes, so the parameter's comment should say so.

Because holders can be bound more than once, bind has to set the visibility in both directions. If it only hid the button for an empty set, a holder bound to a dispatch without entries and later to one with entries would stay without a button. I use INVISIBLE rather than GONE, because INVISIBLE keeps the button's space in the row, so titles and subtitles do not move between rows with and without a menu. An invisible view does not take touches either.

In the click listener, the menu is inflated as before, and then each id in MENU_ACTIONS is looked up and made visible only if it is in offeredActions. I leave any other entry of the menu resource alone. The current when ignores such an entry and still returns true, and a caller who asks for nothing special should not lose it from the popup. The lookup uses a safe call, so an id missing from the resource does no harm.

The pick handling can then shrink. The three branches differ only in the id they put under "action", and that id always equals item.itemId, because the branch was selected by it. One check against MENU_ACTIONS followed by one call sends the same two keys with the same values. I check against MENU_ACTIONS rather than offeredActions on purpose: if the holder is rebound while the popup is open, an entry that was on display when the user chose it should still be reported.

The dispatch id is still read through adapterPosition when the entry is picked, exactly as now. I also move show() to the end, after the visibility and the listener are set. The present order works, since the listener is attached while the menu is open, but with entries being hidden it reads better to prepare the menu completely before it appears. The comment that explains the late attachment would become false, so it has to be replaced.

Take a row for a dispatch whose id is 42, a non-null clickMenu, and a caller function that returns only R.id.nav_search_order for it. Under the present lines no such preference can be expressed, so the popup offers all three entries. Under the new lines offeredActions holds that single id, the button is VISIBLE, and the incidences and product entries are hidden. Picking the remaining one sends "dispatchId" as 42 and "action" as R.id.nav_search_order, the same values the present branch would send.

Now take the same dispatch with clickMenu null. Today the button opens the menu, and picking nav_search_product calls nothing. Under the new lines offeredActionsFor returns the empty set before the caller's function is even consulted, and bind sets the button to INVISIBLE. With a callback but a function that returns an empty set, the row ends up the same way.

A test should pin down four things. With four arguments and a callback, all three entries are visible and each sends its own id under "action". A narrowed set hides exactly the entries left out. An empty set, a null callback and a set holding only an unrelated id each give an INVISIBLE button. Finally, binding one holder first to a dispatch without entries and then to one with entries must bring the button back, since that is the easiest part to break later.

@@ -3,12 +3,14 @@
  * subtitled with its distributor and provider order counts. The caller must hand over the group
  * through update before the list is first laid out, since the item count and every row read it.
  * Taps, long presses and the row's popup menu each report the dispatch id at the tapped position
- * through their own callback, and the menu also passes the chosen item id under "action".
+ * through their own callback, and the menu also passes the chosen item id under "action". The
+ * caller may narrow the menu per dispatch, and a row with no entry to offer shows no menu button.
  */
 package com.zalmerel.distribution.center.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
@@ -23,7 +25,31 @@
 import com.zalmerel.distribution.center.view.impl.IOnClick
 import com.zalmerel.distribution.center.view.impl.IOnLongClick
 
-class DispatchItemAdapter(private val context: Context, val clickDetail: IOnClick, val longClick: IOnLongClick, val clickMenu: IOnClick?) : RecyclerView.Adapter<DispatchItemAdapter.DispatchItemHolder>() {
+/**
+ * menuActions names the menu item ids a dispatch offers, out of action_view_incidences,
+ * nav_search_product and nav_search_order; other ids are ignored. By default all three are
+ * offered. It is asked each time a row is bound, so when its answer changes the caller has to
+ * refresh the rows. With clickMenu null no row offers a menu, whatever menuActions returns.
+ */
+class DispatchItemAdapter(
+    private val context: Context,
+    val clickDetail: IOnClick,
+    val longClick: IOnLongClick,
+    val clickMenu: IOnClick?,
+    private val menuActions: (DDispatchItem) -> Set<Int> = { MENU_ACTIONS }
+) : RecyclerView.Adapter<DispatchItemAdapter.DispatchItemHolder>() {
+
+    companion object {
+        /**
+         * The entries of menu_dispatch that are reported through clickMenu.
+         */
+        private val MENU_ACTIONS: Set<Int> = setOf(
+            R.id.action_view_incidences,
+            R.id.nav_search_product,
+            R.id.nav_search_order
+        )
+    }
+
     /**
      * Set only by update, so reading it earlier, as getItemCount does on first layout, throws
      * UninitializedPropertyAccessException.
@@ -47,6 +73,17 @@
         notifyItemRemoved(row["position"] as Int)
     }
 
+    /**
+     * Empty when there is nobody to report a pick to, or when the caller offers none of the
+     * reported entries for this dispatch.
+     */
+    private fun offeredActionsFor(item: DDispatchItem): Set<Int> {
+        if (clickMenu == null) {
+            return emptySet()
+        }
+        return MENU_ACTIONS.intersect(menuActions(item))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DispatchItemHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AdapterDispatchBinding.inflate(inflater, parent, false)
@@ -68,7 +105,15 @@
         private var txtSubtitle: TextView = v.txtSubtitle
         private var btnOption: RelativeLayout = v.btnOption
 
+        /**
+         * Decided in bind, so the popup always matches the button the row is showing.
+         */
+        private var offeredActions: Set<Int> = emptySet()
+
         fun bind(e: DDispatchItem) {
+            offeredActions = offeredActionsFor(e)
+            // INVISIBLE keeps the button's space, so rows with and without a menu line up.
+            btnOption.visibility = if (offeredActions.isEmpty()) View.INVISIBLE else View.VISIBLE
             txtTitle.text = context.getString(R.string.dispatch_id, e.id)
             txtSubtitle.text = "Órdenes Distribución: ${e.sizeOrderByDistributor}, Proveedor:${e.sizeOrderByProvider}"
         }
@@ -96,40 +141,24 @@
             btnOption.setOnClickListener{
                 val popupMenu = PopupMenu(it.context, it)
                 popupMenu.menuInflater.inflate(R.menu.menu_dispatch, popupMenu.menu)
-                popupMenu.show()
+                for (action in MENU_ACTIONS) {
+                    popupMenu.menu.findItem(action)?.isVisible = action in offeredActions
+                }
 
-                // Attached after show, which works because the menu is still open; every pick,
-                // listed or not, returns true, and with clickMenu null the picks are simply
-                // dropped.
+                // Checked against all reported entries, not offeredActions, so a pick still counts
+                // when the row is bound again while its menu is open; every pick returns true.
                 popupMenu.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.action_view_incidences -> {
-                            clickMenu?.click(
-                                hashMapOf(
-                                    Pair("dispatchId",dispatch.dispatches[adapterPosition].id),
-                                    Pair("action",R.id.action_view_incidences)
-                                )
+                    if (item.itemId in MENU_ACTIONS) {
+                        clickMenu?.click(
+                            hashMapOf(
+                                Pair("dispatchId",dispatch.dispatches[adapterPosition].id),
+                                Pair("action",item.itemId)
                             )
-                        }
-                        R.id.nav_search_product -> {
-                            clickMenu?.click(
-                                hashMapOf(
-                                    Pair("dispatchId",dispatch.dispatches[adapterPosition].id),
-                                    Pair("action",R.id.nav_search_product)
-                                )
-                            )
-                        }
-                        R.id.nav_search_order -> {
-                            clickMenu?.click(
-                                hashMapOf(
-                                    Pair("dispatchId",dispatch.dispatches[adapterPosition].id),
-                                    Pair("action",R.id.nav_search_order)
-                                )
-                            )
-                        }
+                        )
                     }
                     true
                 }
+                popupMenu.show()
             }
         }
     }
